The current city is always guessed from the last located city name, falling back to the first city in the list. A user who works in a city other than where the phone was last located has no way to make that choice stick. Every screen that defaults to the current city picks the wrong one again and again.

The app should remember a city the user picks by hand, across restarts, and treat it as the current city. With no pick, today's behaviour stays. It should still be possible to tell which city the location points to, and whether that differs from the pick. A pick that refreshed city data no longer contains should be forgotten.

Today `getCurrentCityArea` has only two inputs: the city array and `locationCity`. It returns null when the array is null or empty. Otherwise it walks the array and returns the first city whose non-empty name is a prefix of the located name, or has the located name as its prefix. If nothing matches it returns `cityArea[0]`. Several screens seed a default city this way. The report screens set their default report city from it, and the sale listing screen sets its city from it. So whatever this method returns is what the user sees preselected.

The gap is that nothing the user does can change that answer. `locationCity` is set only from a location fix, as the broadcast screen does before calling `save`. The only other lever is the order of the array, which comes from the server. A broker based in one city who travels, or whose phone locates poorly, gets the same wrong default on every screen and has to correct it by hand each time. The fix belongs in this class, because this class owns both the stored city data and the rule for the current city.

I want a hand-picked city stored next to the other fields, in the same preferences file, under a new key "SelectedCityId". I store only the id, not the city object. The city objects are already serialized under "CityArea". Storing a second copy would let the two drift apart when the area data is refreshed. An id resolved through `getCity` always yields the object from the current array. The new key leaves every existing key and its format untouched. Saved data from older installs simply has no "SelectedCityId", so `getString` returns null and the behaviour is exactly today's.

The loading and saving follow the pattern of the other fields. The constructor reads the key into `selectedCityId`, and `save` writes it in the same single edit with `putString`. A null value there removes the key, which is the right way to persist "no pick". Setters stay memory-only, as the class comment already promises. Callers keep the habit of setting values and then calling `save`.

For the current city the order becomes: the picked city if the current data still has it, then the located city, then the first city. I considered making the pick replace `locationCity` itself, since that would need no new field. That would be wrong. The next location fix would overwrite the user's choice through `setLocationCity`. The prefix match also has no meaning for something the user chose by id. Keeping the two apart means a fresh fix cannot undo a deliberate choice.

Splitting the location match into its own public method, `getLocatedCityArea`, does two jobs. It keeps `getCurrentCityArea` short and readable as the three-step fallback. It also lets callers ask where the phone actually is, whatever the user picked. That method returns null instead of falling back to `cityArea[0]`. "No match" and "first city" are different answers, and the fallback belongs only to the current city. It keeps the prefix rule and the empty-name skip exactly as they are now, with the existing comment moved along with the loop. It checks `cityArea == null` and an empty `locationCity` up front. An empty array needs no separate check, because the loop then runs zero times and returns null.

With both answers available, I add `isLocatedCityDifferentFromSelected`. It is true only when a pick exists in the current data, a located city matches, and they are different cities. A screen could use it to offer switching to the city the user is in now. I compare the two objects by reference. That is safe here because both come from the same `cityArea` array through `getCity` and the loop. If either side is missing the answer is false. With nothing to compare, nothing is "different".

Choosing a city goes through `selectCity(String cityId)`, which returns whether the pick was recorded. An id that `getCity` cannot find is refused and the previous pick stays. Recording an unknown id would just be a value `getCurrentCityArea` ignores, and silently accepting it would hide a caller bug. A null id is also refused, since `getCity` returns null for it. Clearing is its own method, `clearSelectedCity`, so "no pick" is stated outright and not passed as a null id. `getSelectedCityId` exposes the stored id for the city dialog or a settings screen. I also add `getLocationCity`, which has been missing beside its setter. That lets a screen show the located name even when no city in the data matches it.

Refreshing data is the main edge case. The area response handler sets new data with `setCityArea` and a new update time, then saves. If the new data drops the picked city, `getCurrentCityArea` would still fall back correctly, because `getCity` returns null. But the dead id would sit in preferences forever. If a city with that id ever came back, it would suddenly become current again, long after the user had stopped expecting it. So `setCityArea` clears `selectedCityId` when the new array no longer holds it. Setting null data clears it too, since `getCity` returns null when the array is null. With no city list, a pick means nothing anyway. The handler already calls `save` right after, so the cleared pick is persisted in the same write.

An example with the data [{id "1", name "上海"}, {id "2", name "北京"}] and `locationCity` "上海市". Under the present lines `getCurrentCityArea` returns 上海, because "上海市" starts with "上海", and nothing can make it return 北京. Under the new lines, with no pick it still returns 上海. `getLocatedCityArea` returns 上海 and `isLocatedCityDifferentFromSelected` is false. After `selectCity("2")`, which returns true, and `save`, the current city is 北京 even after a restart. The located city is still 上海, and the difference check is true. `selectCity("9")` returns false, and the current city stays 北京.

A second example with the same data and `locationCity` "广州市". Today the current city is 上海, as the first-city fallback. Under the new lines with no pick it is still 上海, and `getLocatedCityArea` returns null. After `selectCity("2")` it is 北京, and the difference check is false because nothing located matched. If a refresh then replaces the data with just [{id "1", name "上海"}], the pick is dropped inside `setCityArea`. The current city goes back to 上海, and `getSelectedCityId` returns null.

What callers do today still compiles and gets the same results whenever no pick has been made. That is the state of every existing install and of every flow that never calls the new methods. `getCurrentCityArea` keeps its contract of null only when there is no data. The comments change to match. The class header now mentions the picked city, what it stores and the new lookup order. The Chinese summary of the class mentions the manual pick. The javadoc of `getCurrentCityArea` lists the three-step order.

Tests should pin down several cases. With no pick, the current city is identical to today's for a matching name, a non-matching name and an empty `locationCity`. A valid pick wins over a matching location and survives a `save` and re-init. An unknown or null id is refused and leaves the old pick in place. `clearSelectedCity` restores the location-based answer. `setCityArea` with data lacking the picked id, or with null, clears it. `getLocatedCityArea` returns null, not the first city, when nothing matches. The difference check is false whenever either side is missing.

@@ -1,10 +1,11 @@
 /*
- * Keeps the city and area tree, its refresh time, and the last located city and coordinates in
- * memory. They are loaded from the "CityArea" preferences once, when init builds the single
- * instance, and getInstance returns null until init has run. Setters change memory only, and save
- * writes every field back in one edit, so callers set values and then call save. Lookups walk the
- * city array: by id for a city, then through each second-level area's list for an area, or by
- * location name for the current city.
+ * Keeps the city and area tree, its refresh time, the last located city and coordinates, and the
+ * id of the city the user picked by hand in memory. They are loaded from the "CityArea"
+ * preferences once, when init builds the single instance, and getInstance returns null until init
+ * has run. Setters change memory only, and save writes every field back in one edit, so callers
+ * set values and then call save. Lookups walk the city array: by id for a city, then through each
+ * second-level area's list for an area, or for the current city by the picked id first and then by
+ * location name.
  */
 package com.dalbevex.esferp.config;
 
@@ -19,7 +20,7 @@
 import java.util.Date;
 
 /**
- * 城市区域数据（Common/GetAllArea）及其更新时间，和最后一次定位的城市与经纬度，存于SharedPreferences
+ * 城市区域数据（Common/GetAllArea）及其更新时间，和最后一次定位的城市与经纬度，以及用户手动选择的城市，存于SharedPreferences
  */
 public class CityArea {
 
@@ -31,6 +32,7 @@
     private String locationCity;
     private double lastLongitude;
     private double lastLatitude;
+    private String selectedCityId;
 
     public static void init(Context context) {
         instance = new CityArea(context.getApplicationContext());
@@ -54,6 +56,9 @@
         // with nothing saved the bits 0 read back as 0.0.
         lastLongitude = Double.longBitsToDouble(mPrefs.getLong("LastLongitude", 0));
         lastLatitude = Double.longBitsToDouble(mPrefs.getLong("LastLatitude", 0));
+        // The hand-picked city is kept by id only, so it always resolves to the city in the
+        // current data; null means the user has not picked one.
+        selectedCityId = mPrefs.getString("SelectedCityId", null);
     }
 
     public void save() {
@@ -64,26 +69,51 @@
                 .putString("LocationCity", locationCity)
                 .putLong("LastLongitude", Double.doubleToLongBits(lastLongitude))
                 .putLong("LastLatitude", Double.doubleToLongBits(lastLatitude))
+                .putString("SelectedCityId", selectedCityId)
                 .apply();
     }
 
     /**
-     * 当前城市：名称与定位城市相符的城市（如"上海"与"上海市"），没有时为第一个城市，没有数据时为null
+     * 当前城市：用户手动选择的城市；没有选择或已不在城市数据中时，为名称与定位城市相符的城市（如"上海"与"上海市"）；
+     * 都没有时为第一个城市，没有数据时为null
      */
     public SyCityVm getCurrentCityArea() {
         if (cityArea == null || cityArea.length == 0)
             return null;
-        if (!StringUtils.isEmpty(locationCity)) {
-            for (SyCityVm city : cityArea) {
-                String name = city.getName();
-                // Matching is by prefix in either direction, and the first city in array order
-                // wins. Empty names are skipped because startsWith("") is true for any location,
-                // so an empty name would match every time.
-                if (!StringUtils.isEmpty(name) && (locationCity.startsWith(name) || name.startsWith(locationCity)))
-                    return city;
-            }
+        SyCityVm selected = getCity(selectedCityId);
+        if (selected != null)
+            return selected;
+        SyCityVm located = getLocatedCityArea();
+        if (located != null)
+            return located;
+        return cityArea[0];
+    }
+
+    /**
+     * 定位城市：名称与定位城市相符的城市，不考虑手动选择，没有时为null
+     */
+    public SyCityVm getLocatedCityArea() {
+        if (cityArea == null || StringUtils.isEmpty(locationCity))
+            return null;
+        for (SyCityVm city : cityArea) {
+            String name = city.getName();
+            // Matching is by prefix in either direction, and the first city in array order
+            // wins. Empty names are skipped because startsWith("") is true for any location,
+            // so an empty name would match every time.
+            if (!StringUtils.isEmpty(name) && (locationCity.startsWith(name) || name.startsWith(locationCity)))
+                return city;
         }
-        return cityArea[0];
+        return null;
+    }
+
+    /**
+     * 手动选择的城市与定位城市不同时为true；没有选择或没有相符的定位城市时为false
+     */
+    public boolean isLocatedCityDifferentFromSelected() {
+        SyCityVm selected = getCity(selectedCityId);
+        SyCityVm located = getLocatedCityArea();
+        // Both come from the same city array, so the same city is the same object.
+        return selected != null && located != null && selected != located;
     }
 
     /**
@@ -125,6 +155,10 @@
 
     public void setCityArea(SyCityVm[] cityArea) {
         this.cityArea = cityArea;
+        // A picked city that the new data no longer has is dropped, so the current city falls
+        // back to the located one and the dead id is not kept.
+        if (selectedCityId != null && getCity(selectedCityId) == null)
+            selectedCityId = null;
     }
 
     public Date getUpdateTime() {
@@ -135,6 +169,31 @@
         this.updateTime = updateTime;
     }
 
+    public String getSelectedCityId() {
+        return selectedCityId;
+    }
+
+    /**
+     * 手动选择城市，城市数据中没有该ID时不记录并保留原选择，返回是否记录
+     */
+    public boolean selectCity(String cityId) {
+        if (getCity(cityId) == null)
+            return false;
+        selectedCityId = cityId;
+        return true;
+    }
+
+    /**
+     * 清除手动选择，当前城市回到定位城市
+     */
+    public void clearSelectedCity() {
+        selectedCityId = null;
+    }
+
+    public String getLocationCity() {
+        return locationCity;
+    }
+
     public void setLocationCity(String locationCity) {
         this.locationCity = locationCity;
     }
